When one of the live room tests fails on a missing screen, a missing dialog or a wait that never ends well, the failure does not say what went wrong. If the room link never leads to the room's page, or tapping stop opens no dialog, the test dies with a bare NullPointerException. The waits in this class pass no word about what they were waiting for. Each of these failures should name the expected screen or state and report what was found instead. What the tests check must stay as strict as it is now.

The tests here drive several asynchronous steps: login, routing, the start of the live screen, chip loading, operate logs and the end of the live. Every step is guarded by a lambda passed to TestSupport.waitUntil, or by a loop over shadowOf(app).nextStartedActivity. When a step works, all of this is fine. When a step does not work, the code holds the facts that would explain the failure, but it does not put them into the failure.

The worst case is the loop in opensRoom. nextStartedActivity returns null once the queue of started intents is empty, and the loop condition reads intent.component without a null check. If RouteActivity starts nothing, the first intent is already null and the test stops with a NullPointerException. If it starts some other screen, that intent is taken off the queue and forgotten, and the next read is null with the same result. In both cases the real finding is that ContainerActivity was never started, and the exception does not say so.

liveScreen has the same loss in another form. Each poll overwrites live with the next started intent, so an unexpected screen passes through the variable and disappears. That is useful evidence, because a wrong screen and no screen at all point to different faults. I want to keep the intents that do not match and print them when the wait fails.

For the waits I add a small private wrapper, waitFor, which calls TestSupport.waitUntil and turns any failure into an AssertionError with a description. waitUntil takes only a condition at these call sites, and it is probably shared with other tests, so I leave it alone and do the work in this class. I also infer that it throws when its time runs out. The wrapper catches Throwable because I do not want to depend on the exact type, and it passes the caught one on as the cause, so the original stack trace survives. An exception thrown inside the condition itself takes the same path and stays readable as the cause.

The description is a lambda and not a plain String. A string would be built before the wait begins and would show the state at that moment, which is exactly the state the test expects to change. With a lambda, the text is built after the wait has failed, so childCount, loginUser or liveStatus are read when they matter. One limit is that the description can throw too, for example if room() can no longer read its row. In that case the condition most likely fails on the same read, so the error that comes out still points at the right place.

Take the end of the live as an example. Suppose the confirm button is clicked but the server row still has liveStatus 1. At present the condition room().get("liveStatus").asInt == 0 stays false and the wait gives up without any text from this test. With the wrapper, the message reads "Gave up waiting for liveStatus to return to 0; it is 1". In the routing case with an empty queue, the present loop gives a NullPointerException, while the new loop says that the room link started no ContainerActivity and shows the skipped list as [].

The likes test needs a little more care. Its wait demands exactly 2 operations on the record, so 3 logged operations make it fail just as 0 do, and today the two cases look alike. I put the filter on targetKey into a local function, operations, and use it for the wait, the message and the final count. The message then lists the matching rows themselves, so a wrong number or a wrong operateType shows up directly. If the live_record_key extra is missing, record is null, and the message prints that as well. The count of "good" operations is still compared with 2.

In the ending test, ShadowDialog.getLatestDialog() can return null when no dialog has been shown, and the chained findViewById then fails with a NullPointerException. I check the dialog first and fail with a message that names tv_stop_live. The confirming click on tv_dialog_right_button stays as it is.

I considered adding a message to every assertion in these tests, but I leave the pusher check out. assertNull already prints the value it found, so a prefix adds little there. The wait on tv_start_live is different, because isShown is a bare boolean. I therefore report the button's own visibility, where 0 means that a hidden parent or a detached view is the likely reason.

No condition becomes weaker. The waits use the same comparisons as before, the routing loop still accepts only ContainerActivity, and liveScreen still accepts only LiveActivity. I see no need for a separate test of waitFor, since the existing tests go through it on every run. It is still worth breaking one condition by hand, for instance by expecting 5 chips, to confirm that the message and the cause both appear.

@@ -58,27 +58,50 @@
      */
     private fun room() = server.rows("liveRooms").first()
 
+    /**
+     * Waits for the condition. When the wait fails, the test fails with [what]: the state it waited
+     * for and the state it found, read only at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}", e)
+        }
+    }
+
     /** The user logs in and opens the room of act-1 through its link: the room's page. */
     private fun opensRoom(phone: String, user: String): ContainerActivity {
         TestSupport.loginWithCode(server, phone)
-        TestSupport.waitUntil { TIMManager.getInstance().loginUser == user }
+        waitFor({ "IM login of $user; logged in is ${TIMManager.getInstance().loginUser}" }) { TIMManager.getInstance().loginUser == user }
         // The inner route is encoded so that its own ? and = stay inside the single appUrl
         // parameter value.
         val link = Uri.parse("community://route?appUrl=" + Uri.encode("live?activityPrimaryKey=act-1"))
         Robolectric.buildActivity(RouteActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        var intent = shadowOf(app).nextStartedActivity
+        val skipped = mutableListOf<Intent>()
+        var intent: Intent? = shadowOf(app).nextStartedActivity
         // RouteActivity may start other screens first, so intents are taken off the queue until
-        // the container screen's intent is found.
-        while (intent.component?.className != ContainerActivity::class.java.name) intent = shadowOf(app).nextStartedActivity
+        // the container screen's intent is found. An empty queue means it was never started.
+        while (intent?.component?.className != ContainerActivity::class.java.name) {
+            if (intent == null) throw AssertionError("The room link started no ContainerActivity; it started $skipped")
+            skipped.add(intent)
+            intent = shadowOf(app).nextStartedActivity
+        }
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
     }
 
     /** The live screen the room's page starts. */
     private fun liveScreen(): ActivityController<LiveActivity> {
+        val skipped = mutableListOf<Intent>()
         var live: Intent? = null
         // Each poll takes one started intent off the queue. When the wait ends, live holds the
-        // LiveActivity intent.
-        TestSupport.waitUntil { live = shadowOf(app).nextStartedActivity; live?.component?.className == LiveActivity::class.java.name }
+        // LiveActivity intent. Any other intent is kept for the failure message.
+        waitFor({ "LiveActivity to start; started instead: $skipped" }) {
+            live = shadowOf(app).nextStartedActivity
+            val found = live?.component?.className == LiveActivity::class.java.name
+            if (!found) live?.let { skipped.add(it) }
+            found
+        }
         return Robolectric.buildActivity(LiveActivity::class.java, live).setup()
     }
 
@@ -87,7 +110,7 @@
         // Logging in with this phone gives user u1002, the host. The start button is waited for
         // because it shows only after the room page is ready.
         val start = opensRoom("13800000002", "u1002").findViewById<TextView>(R.id.tv_start_live)
-        TestSupport.waitUntil { start.isShown }
+        waitFor({ "tv_start_live to be shown; its own visibility is ${start.visibility}" }) { start.isShown }
         start.performClick()
         return liveScreen()
     }
@@ -110,7 +133,7 @@
         val phrases = live.findViewById<FlowLayout>(R.id.fll_tab_layout)
         // The four phrase chips load asynchronously, and the chat count is taken only after they
         // are in place.
-        TestSupport.waitUntil { phrases.childCount == 4 }
+        waitFor({ "4 phrase chips; there are ${phrases.childCount}" }) { phrases.childCount == 4 }
         val before = chat.adapter!!.itemCount
         // Tapping a phrase sends it, adding one chat item.
         phrases.getChildAt(0).findViewById<TextView>(R.id.tv_item_government_tag).performClick()
@@ -136,10 +159,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         // The extra on LiveActivity's intent names the live record that the operate logs point at.
         val record = live.intent.getStringExtra("live_record_key")
+        fun operations() = server.rows("operateLogs").filter { it.get("targetKey").asString == record }
         // The wait counts every operation on the record, and the assertion then checks that both
         // are of type "good".
-        TestSupport.waitUntil { server.rows("operateLogs").count { it.get("targetKey").asString == record } == 2 }
-        assertEquals(2, server.rows("operateLogs").count { it.get("targetKey").asString == record && it.get("operateType").asString == "good" })
+        waitFor({ "2 operations on record $record; found ${operations()}" }) { operations().size == 2 }
+        assertEquals("good operations among ${operations()}", 2, operations().count { it.get("operateType").asString == "good" })
     }
 
     @Test
@@ -147,9 +171,11 @@
         val live = hostStarts().get()
         live.findViewById<TextView>(R.id.tv_stop_live).performClick()
         // The stop button opens a confirm dialog, and its right button confirms ending the live.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_right_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping tv_stop_live opened no confirm dialog")
+        dialog.findViewById<TextView>(R.id.tv_dialog_right_button).performClick()
         // Ending sets liveStatus back to 0 on the server, and the pusher's URL must be cleared.
-        TestSupport.waitUntil { room().get("liveStatus").asInt == 0 }
+        waitFor({ "liveStatus to return to 0; it is ${room().get("liveStatus")}" }) { room().get("liveStatus").asInt == 0 }
         assertNull(LiveStreamManager.getInstance().getPusher().pushUrl)
         // The screen finishes only after a delay, so the clock is advanced 2 seconds before
         // checking isFinishing.
